Importing a configuration into an HBase namespace always replaces whole tables. Every row of a table that appears in the file loses its configuration cells, including rows the file does not contain. So importing a file that carries only a few report templates or tasks wipes the configuration of all the others.

The import dialog's choices should gain a fourth option, "replace all rows". It stays checked by default and behaves exactly as today. When it is unchecked, only the rows present in the file are replaced, and every other row keeps its configuration. Callers that pass the three existing choices must see no difference.

Today `confBinary` decodes every table of the file that it imports into a map from row key to the cells to write, and then hands each table to `write`. `write` scans the whole table over `HBaseClient.FAMILY`. For every row it finds, it deletes the columns that `imported` accepts, and it drops the whole row when nothing else is left in it. Only after that does it put the decoded rows. Which rows get cleared does not depend on the data at all: any row stored in the table is a candidate. That is exactly the behaviour the header comment promises ("each table present in the data loses its configuration cells"), and it is fine for a full restore. It is destructive for a partial file, such as an export that holds a single report template.

A concrete case makes the need plain. Say the table reports holds rows A and B, and both carry only configuration cells. The file has a reports table with row A alone, and params are {true, true, true}. The scan meets A and B, `kept` is 0 for both, and both rows are deleted whole. Then only A is put back, so B is gone. With the new option unchecked, for example params {true, true, true, false}, the scan should leave B untouched, clear A's configuration cells and put A's new cells. B survives unchanged.

The choices already travel as a `boolean[]` read through `param`, which counts a missing entry as checked. That settles the shape of the option. It has to be index 3, and its checked meaning has to be the present behaviour, "replace all rows". Then an array of length three, or null, still gives the full replacement through `param(params, 3)`, and the caller in `ConfHbase` that passes the dialog's params keeps compiling and behaving the same. If I put the option the other way round, as "merge", a missing entry would silently switch older callers to the new behaviour. I wrap the lookup in a small `replaceAll(params)` helper so the meaning of the index is written down once, next to `param`.

Inside `write` the scan loop needs to know whether a scanned row is in the data. The obvious move is to look `res.getRow()` up in the `rows` map, but that map is keyed by `byte[]`, and arrays hash and compare by identity, so the lookup would never match. I build a `HashSet<ByteBuffer>` of the wrapped data keys before opening the table. `ByteBuffer.wrap` compares by content, so wrapping the scanned row key finds the match. That needs imports of `java.nio.ByteBuffer`, `java.util.HashSet` and `java.util.Set`. I leave the map's own key type as it is, because nothing else depends on content equality there, and changing it would ripple through `decode` and the put loop for no gain.

When the option is unchecked, a scanned row whose key is not in the set is simply skipped with `continue`. It produces no `Delete` at all, neither a column delete nor a whole-row delete. Rows that are in the set go through the existing logic unchanged: their imported columns are deleted, and the row is deleted whole when `kept` stays 0. The later put restores the new cells at `tsPut`. The checked path does not consult the set at all, so its deletes are the same as before.

I also considered replacing the scan with one `Get` per data row when the option is unchecked, since that would avoid reading the whole table for a small file. It would, however, give `write` a second way of computing deletes, and it would have to deal with empty `Result`s for keys that do not exist yet. Configuration tables are small, so one scan path with a filter keeps the code in one piece, and the deletion rules stay defined in one place.

One gap shows up in `decode`. It only records a row when at least one cell survived, that is when some value is non-null and `imported` accepts it. Under full replacement that does not matter, because the scan clears every row anyway. Under the new mode it would. Take a row in the file whose configuration cells are all null, which the file uses to say "this row has no configuration". Today such a row would never reach the key set, so its stored cells would be kept, contrary to what the file says. I therefore let `decode` record every data row, with an empty cell map when nothing is to be written. The put loop then has to skip rows with no cells, because a `Put` without columns is not something I want to hand to `tbl.put`. For the checked mode this gives exactly the old result: such rows were absent before and now contribute no `Put`.

The same reasoning covers attrs when dictionaries are unchecked. A row whose file content is only "dict*" columns ends up with an empty cell map. In the new mode its non-dictionary configuration cells are cleared, because the row is in the file and the file gives it none. Its dictionary cells survive because `imported` rejects them. That matches how a full replacement treats such a row today.

A table that is present in the file but has no data rows is another edge. Under full replacement its configuration is wiped, as today. Under the new mode there is nothing to replace, so `write` returns before opening the table, which avoids a pointless scan. The reports and tasks switches are still checked in `confBinary` before `decode`, so an unchecked report or task choice still leaves those tables alone whatever the fourth option says. The skipped-tables exception text and the order of writes do not change either.

The header comment describes params as three choices and says every table in the data loses its configuration cells, so it needs to name the fourth choice. It should state that a missing entry counts as checked, and it should say that rows the data lacks keep their cells when the option is off. The javadocs of `decode` and `write` change for the same reasons.

A test should pin down several things. With params of length three, rows absent from the file are still cleared. With params[3] false, an absent row keeps every cell, including its configuration cells, and a present row gets exactly the file's cells. A present row whose file cells are all null loses its configuration cells and gains nothing. A table with no data rows is left untouched in the new mode and cleared in the old one. Lookups by row key must match by content, so the test should build keys in the file independently of the stored ones.

@@ -2,9 +2,12 @@
  * Imports a configuration written by ExportHbase (format 0 binary, format 1 zip of JSON files) into
  * the configuration tables of an HBase namespace: each table present in the data loses its
  * configuration cells and gets those of the data; tables the data lacks keep theirs. params are
- * the choices of the import dialog: {dictionaries, report templates, task settings}; an unchecked
- * one leaves its part as it is (the "dict*" columns of attrs, the tables reports and tasks). The
- * whole file is decoded before anything is written. Tables that are not HBase configuration
+ * the choices of the import dialog: {dictionaries, report templates, task settings, replace all
+ * rows}; an unchecked one of the first three leaves its part as it is (the "dict*" columns of attrs,
+ * the tables reports and tasks). With the fourth unchecked, only the rows present in the data lose
+ * their configuration cells and the other rows keep theirs, so a table empty in the data stays as it
+ * is. A missing entry counts as checked. The whole file is decoded before anything is written.
+ * Tables that are not HBase configuration
  * tables (e.g. of an SQL export) are skipped: the rest is imported, then an exception whose message
  * starts with "errorMessages:" names them (callers count that as a partial success).
  */
@@ -20,11 +23,14 @@
 import org.apache.hadoop.hbase.client.Table;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportHbase {
 
@@ -54,12 +60,20 @@
         return params == null || params.length <= i || params[i];
     }
 
+    /**
+     * Whether rows the data lacks lose their configuration cells too (params[3], set by default);
+     * when unset, only the rows present in the data are replaced and the others keep theirs.
+     */
+    private static boolean replaceAll(boolean[] params) {
+        return param(params, 3);
+    }
+
     /** Whether the import replaces the column (dictionaries only when params[0] is set). */
     private static boolean imported(String table, String col, boolean[] params) {
         return ExportHbase.isConf(table, col) && !("attrs".equals(table) && col.startsWith("dict") && !param(params, 0));
     }
 
-    /** Row key to the cells the import writes. */
+    /** Row key to the cells the import writes; rows of the data without such cells map to no cells. */
     private static Map<byte[], Map<byte[], byte[]>> decode(String table, List<String[]> rows, boolean[] params) {
         String[] names = rows.get(0);
         Map<byte[], Map<byte[], byte[]>> res = new LinkedHashMap<>();
@@ -70,21 +84,33 @@
                     cells.put(DMUtils.toBytes(names[i]), Base64.getDecoder().decode(row[i]));
                 }
             }
-            if (!cells.isEmpty()) {
-                res.put(Base64.getDecoder().decode(row[0]), cells);
-            }
+            res.put(Base64.getDecoder().decode(row[0]), cells);
         }
         return res;
     }
 
-    /** Deletes the replaced cells of every row (whole rows when nothing else is in them), then puts. */
+    /**
+     * Deletes the replaced cells of every row, or only of the rows of the data when replaceAll is unset
+     * (whole rows when nothing else is in them), then puts the rows that have cells.
+     */
     private static void write(HBaseClient client, String ns, String table, Map<byte[], Map<byte[], byte[]>> rows,
             boolean[] params) throws IOException {
+        boolean all = replaceAll(params);
+        if (!all && rows.isEmpty()) {
+            return;
+        }
+        Set<ByteBuffer> keys = new HashSet<>();
+        for (byte[] key : rows.keySet()) {
+            keys.add(ByteBuffer.wrap(key));
+        }
         try (Table tbl = client.table(ns, table)) {
             long ts = HBaseClient.stamp();
             List<Delete> dels = new ArrayList<>();
             try (ResultScanner rs = tbl.getScanner(new Scan().addFamily(HBaseClient.FAMILY))) {
                 for (Result res : rs) {
+                    if (!all && !keys.contains(ByteBuffer.wrap(res.getRow()))) {
+                        continue;
+                    }
                     Delete del = new Delete(res.getRow(), ts);
                     int kept = 0;
                     for (byte[] q : res.getFamilyMap(HBaseClient.FAMILY).keySet()) {
@@ -105,6 +131,9 @@
             long tsPut = HBaseClient.stamp();
             List<Put> puts = new ArrayList<>();
             rows.forEach((key, cells) -> {
+                if (cells.isEmpty()) {
+                    return;
+                }
                 Put put = new Put(key, tsPut);
                 cells.forEach((q, v) -> put.addColumn(HBaseClient.FAMILY, q, v));
                 puts.add(put);
